A custom workout deleted locally cannot currently be synced unless it still passes the creation rules: at least three exercises, each with a positive id. If a workout has lost exercises, or holds an exercise with id 0, its pending delete fails validation. That exception also escapes the whole delete listing, so every other pending delete in the batch is held back too. Deletes should be sent as they stand, without those checks. Creates and updates must keep their current validation exactly, including the error messages.

All three local-command methods turn each pending workout into an `ROCustomWorkout` through the same private `generateRO`, and that method does two jobs at once. It converts the workout: it collects exercise ids up to the `Short.MAX_VALUE` cap, turns an empty or single-space name into "My Workout", and takes the remote id from the syncable record. It also validates: every collected id must be greater than 0, and at least three ids must be collected. Any failure goes through `throwValidationError`, and the surrounding methods declare `ValidationErrorException`.

The file's own comment before the count check says it plainly: "All three getLocal methods call generateRO, so deletes are held to this rule too." Those rules make sense for what gets created or edited on the server. Applied to a workout the user is throwing away, they are wrong. A delete only needs to identify the server object. The comment in `generateRO` notes that the server-side id comes from the syncable record, so the remote id is probably what the server acts on for a delete.

The damage is wider than one workout. `getLocalDeletes` builds its list in a plain loop with no catch, so a single failing workout throws out of the method and no list is returned at all. Take one pending delete whose workout holds exercises 5 and 7. Today `generateRO` collects [5, 7], hits the size check with 2 < 3, and throws "workout must have at least 3 exercises". Every other delete waiting in the same call is lost with it. The same happens to a workout that still has three exercises when one of them has id 0: it fails on "exercise id must be greater than 0".

I want deletes to skip validation and keep the conversion. The smallest way that fits the code is a `boolean validate` parameter on `generateRO`. Both checks get `validate &&` in front. The id check becomes `validate && exercise.getId() <= 0`, and the count check becomes `validate && exercisesList.size() < 3`. The collection loop, the cap, the name defaulting and the `ROCustomWorkout` construction stay as they are, so a delete command carries the same shaped object it does today.

`getLocalCreates` and `getLocalUpdates` pass `true` and `getLocalDeletes` passes `false`. I keep the call sites explicit rather than adding a one-argument overload that defaults to validating. With the flag visible at each call, anyone reading a getLocal method sees at once whether that path is checked. A hidden default would invite a future call site to pick up validation by accident.

I considered the other fix the loop itself suggests: catch `ValidationErrorException` per workout and skip the offender, so one bad workout cannot block its batch. That changes behaviour for creates and updates too, and the create comment explicitly documents that a validation failure "propagates out, so no list is returned". Callers probably rely on that exception to surface broken data. Swallowing it quietly would hide invalid creates instead of reporting them. The problem here is specific to deletes, so the fix should be specific to deletes.

A second alternative is to build the delete's `ROCustomWorkout` directly in `getLocalDeletes`. That would copy the id collection, the cap and the "My Workout" defaulting into a second place, and the two copies could drift apart. The flag keeps one conversion routine and only makes the rules optional.

With the change, the two-exercise workout above yields a `CustomWorkoutDelete` whose object holds the syncable's remote id, the workout's name (or "My Workout" if it is blank) and the list [5, 7]. Any other pending deletes in the same call are returned alongside it. A workout with no exercises left at all yields an empty exercise list instead of an exception. That is the case most likely to arise once exercises disappear from a workout.

Creates and updates behave exactly as before. A pending create with exercises [5, 7] still throws "workout must have at least 3 exercises". A pending update containing an exercise with id 0 still throws "exercise id must be greater than 0". Both messages are unchanged, and because the order of operations in the loop is unchanged, the first failure reported is the same one as today. The cap still limits every path to 32767 ids, and ids beyond it are still neither sent nor checked.

`getLocalDeletes` keeps its `throws ValidationErrorException` clause. It overrides a method in `ChangeProcessor`, and dropping the clause would not make the caller's handling wrong, but there is no reason to touch the signature. The method simply no longer has a validation path that can fire. The class is constructed by the coordinator with only its callbacks, and nothing outside calls `generateRO`, which is private. So the parameter change stays inside the file.

Several comments become false and need mending. The file header says every workout is wrapped "after generateRO validates and converts it". It should now say that creates and updates are validated and deletes are only converted. The comment above the count check should no longer claim that deletes are held to the rule, and the id-check comment should say the check runs only when validating. `getLocalDeletes` gets a short comment explaining why it passes `false`, so the asymmetry does not look like an oversight.

A test should pin down five things. First, a pending delete of a workout with two exercises, or with zero, produces one delete command and does not throw. Second, a delete containing an exercise with id 0 also produces a command. Third, a batch with one such workout among valid ones returns all of them. Fourth, a create and an update with two exercises each still throw the same message. Fifth, a blank name on a delete still becomes "My Workout", which shows that the conversion half of `generateRO` runs regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns local custom-workout changes into sync commands and applies server results for custom
  * workouts back to the local Realm database. Each of the three getLocal methods reads one kind of
- * pending change from WorkoutManagerSync and wraps every workout, after generateRO validates and
- * converts it, in a create, delete or update command. onReadResult applies server data by action
+ * pending change from WorkoutManagerSync and wraps every workout, after generateRO converts it, in
+ * a create, delete or update command. Creates and updates are validated during conversion; deletes
+ * are converted as they stand, since removing a workout needs no valid workout. onReadResult
+ * applies server data by action
  * and matches incoming creates against existing workouts, while onWriteResult records the outcome
  * of this device's own writes and then tells the callbacks that custom workouts changed.
  */
@@ -48,7 +50,10 @@
     //    /////////////////////////       LOCAL COMMANDS             /////////////////////////////////
     //    ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private ROCustomWorkout generateRO(RealmWorkout workout) throws ValidationErrorException {
+    // Converts a workout into the object sent to the server. With validate set, every collected
+    // exercise id must be positive and at least three exercises must be collected; without it the
+    // workout is converted as it stands, which is what deletes need.
+    private ROCustomWorkout generateRO(RealmWorkout workout, boolean validate) throws ValidationErrorException {
 
         // Exercise ids are collected in workout order, and the count is capped below
         // Short.MAX_VALUE, so a workout with more exercises sends only the first 32767 ids and the
@@ -61,17 +66,18 @@
 
                 exercisesList.add(exercise.getId());
 
-                // Only ids inside the cap are checked, and each must be positive; for example, an
-                // exercise with id 0 fails validation.
-                if (exercise.getId() <= 0) {
+                // Only ids inside the cap are checked, and only when validating; each must then be
+                // positive, so for example an exercise with id 0 fails validation.
+                if (validate && exercise.getId() <= 0) {
                     throwValidationError(TAG, "exercise id must be greater than 0");
                 }
             }
         }
 
-        // A workout with fewer than three collected exercises fails, for example one with two. All
-        // three getLocal methods call generateRO, so deletes are held to this rule too.
-        if (exercisesList.size() < 3) {
+        // When validating, a workout with fewer than three collected exercises fails, for example
+        // one with two. Deletes skip this rule, so a workout that has lost exercises locally can
+        // still be removed from the server.
+        if (validate && exercisesList.size() < 3) {
             throwValidationError(TAG, "workout must have at least 3 exercises");
         }
 
@@ -99,7 +105,7 @@
 
         List<CommandObject> list = new ArrayList<>();
         for (RealmWorkout workout : localWorkoutCreates) {
-            list.add(new CustomWorkoutCreate(generateRO(workout), workout.getId(), workout.getClass()));
+            list.add(new CustomWorkoutCreate(generateRO(workout, true), workout.getId(), workout.getClass()));
         }
 
         return list;
@@ -113,7 +119,9 @@
 
         List<CommandObject> list = new ArrayList<>();
         for (RealmWorkout workout : localWorkoutDeletes) {
-            list.add(new CustomWorkoutDelete(generateRO(workout), workout.getId(), workout.getClass()));
+            // Deletes are converted without validation: a workout being removed need not satisfy
+            // the creation rules, and one such workout must not hold back the other deletes.
+            list.add(new CustomWorkoutDelete(generateRO(workout, false), workout.getId(), workout.getClass()));
         }
 
         return list;
@@ -126,7 +134,7 @@
 
         List<CommandObject> list = new ArrayList<>();
         for (RealmWorkout workout : localWorkoutUpdates) {
-            list.add(new CustomWorkoutUpdate(generateRO(workout), workout.getId(), workout.getClass()));
+            list.add(new CustomWorkoutUpdate(generateRO(workout, true), workout.getId(), workout.getClass()));
         }
 
         return list;
